Tapping the reconnect text in the VPN failure banner can only post a global EventBus string. A screen that embeds the banner, such as a list header, cannot handle the tap itself: it has to subscribe to String events and compare values, and every subscriber reacts to every banner. I want an optional per-banner reconnect callback. When none is set, the EventBus post stays exactly as it is today.

When setConnectStatus receives -1, the banner builds a SpannableString over strVpnConnectFail and puts a MyClickableSpan on the trailing reconnect part. That span's onClick does only one thing: EventBus.getDefault().post("ebVpnReconnection"). The tap is therefore a program-wide broadcast of a bare String. Any owner of a banner must register an EventBus subscriber that accepts String events and checks the value. Two banners alive at once, for example one in an activity base and one in a list title bar, cannot be told apart. There is no way to tie a tap to the banner that received it.

I want an optional listener on the view, held in a field and set through a public setter. MyClickableSpan is already an inner class, so its onClick can read the outer field at tap time. If a listener is set, onClick calls it with VpnConnectStatusTipsView.this and returns without posting. If the listener is null, it posts "ebVpnReconnection" as now. I considered passing the listener into MyClickableSpan's constructor instead. But setConnectStatus creates a fresh span on each -1 call, and a span built before the listener was set would keep the old value. Reading the field inside onClick avoids that. A listener set after the failure text is already on screen still takes effect, and setting null brings back the EventBus path.

I also don't want to post to EventBus and call the listener both. That would make a screen that adopts the listener handle the reconnect twice if it also keeps an EventBus subscriber. "Listener replaces the broadcast" is the clearer contract. The setter's Javadoc and the class header comment should say so. The header currently states that the span posts on the default EventBus, which stops being the whole truth. The comment inside onClick, and the one on MyClickableSpan about why it is inner, need the same mending.

Nothing else in the view changes. Case 0, case 1, the icon handling, the span range and the LinkMovementMethod stay as they are. The callers I know of only call setConnectStatus: the base activity, the base fragment, and the home adapter's title bar holder. None of them set a listener, so for them a tap still posts "ebVpnReconnection" exactly as before. A test should pin down three things. With no listener, a click on the span posts the String. With a listener, the listener receives this view and nothing is posted. A listener set after setConnectStatus(-1) is still the one called when the existing span is tapped.

Example: with setConnectStatus(-1) and no listener, tapping the reconnect part posts "ebVpnReconnection", today and after the change. If setOnReconnectClickListener(l) was called before or after that -1, the same tap today would still only post the String, since no such hook exists. With the change it calls l.onReconnectClick(banner) and posts nothing.

@@ -2,9 +2,9 @@
  * A horizontal banner that inflates its own icon and text layout and starts hidden.
  * setConnectStatus shows the failure text with its icon for -1, shows the connecting text without
  * the icon for 0, and hides the banner for 1. In the failure text, the trailing reconnect part is
- * a tappable span that posts the String "ebVpnReconnection" on the default EventBus. Every
- * constructor runs init, which resolves the child views and builds the failure string that
- * setConnectStatus reuses.
+ * a tappable span that calls the reconnect listener if one is set and otherwise posts the String
+ * "ebVpnReconnection" on the default EventBus. Every constructor runs init, which resolves the
+ * child views and builds the failure string that setConnectStatus reuses.
  */
 package com.ralsatec.mobiledacs.view;
 
@@ -120,13 +120,35 @@
     }
 
     /**
+     * Receives taps on the reconnect part of the failure text.
+     */
+    public interface OnReconnectClickListener {
+        void onReconnectClick(VpnConnectStatusTipsView view);
+    }
+
+    private OnReconnectClickListener mOnReconnectClickListener;
+
+    /**
+     * Sets who handles a tap on the reconnect text. With a listener set, the tap goes only to it;
+     * with null (the default), the tap posts "ebVpnReconnection" on the default EventBus.
+     */
+    public void setOnReconnectClickListener(OnReconnectClickListener listener) {
+        mOnReconnectClickListener = listener;
+    }
+
+    /**
      * An inner class so that updateDrawState can use the outer view's getContext to resolve the
-     * colour.
+     * colour, and onClick can read the outer view's listener at tap time.
      */
     public class MyClickableSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            // Posts a plain String, so subscribers must take String events and compare the value.
+            if (mOnReconnectClickListener != null) {
+                mOnReconnectClickListener.onReconnectClick(VpnConnectStatusTipsView.this);
+                return;
+            }
+            // Without a listener this posts a plain String, so subscribers must take String events
+            // and compare the value.
             EventBus.getDefault().post("ebVpnReconnection");
         }
 
